The constructor of MobiusComponent4 assembles the loop factory, the instrumentation adapter and the Compose UI wrapper in one long body. Effect routing, loop configuration and screen wiring sit side by side in a single scope, although they share almost nothing. Anyone changing one concern has to read all of them, and it is easy to miss that the component is handed out before it is fully built. Please restructure it so that each concern stands on its own and the assembly order is plain. What the component builds, and how callers construct and use it, must not change.

The constructor does three separate jobs in one run of statements. It builds the loop factory for behavior, then an InstrumentationAdapter, then a ComposeContentLambda19. The first job is itself made of smaller ones: picking the updates, registering a consumer for Placeholder27 effects, turning the handler into a Connectable, and filling a LoopConfig. All of their locals live in one scope, so builder, config and scopeHandle look as if they might be related when they are not.

Looking at what flows between the parts, I find very little. The dependencies argument is needed only for the ActionConsumer2 in the effect handler. The instrumentation and UI parts need only the component itself. No local from the behaviour part is used later. So the code already has clean seams, and it is only the shape of the constructor that hides them. The one thing that really crosses the parts is the early use of this, and at present nothing points it out.

I want the constructor to be three assignments, each filled by a private creation method, with behaviour further divided into effect handler and loop configuration. An alternative is to move each part into its own factory class, but every part is a handful of lines used by this component alone, so that would scatter the wiring rather than clarify it. Building the parts on demand in the getters is another option, but it would change when things are created, and the fields are public and final, so they have to be set during construction anyway.

The behaviour methods can be static, which has a practical benefit: the compiler then guarantees that neither the loop factory nor its handler and config touch a half-built component. The instrumentation and UI methods have to be instance methods, because toTypeKey, EffectDispatcher and ScreenContentLambda2 all receive this. That reference must remain the component and not some helper object, since EffectDispatcher casts its owner to MobiusComponent4. Java allows calling private instance methods before all final fields are assigned, so the fields stay final.

That early call deserves a comment. While the instrumentation is being created, instrumentation and ui are still null, and while the UI is being created, ui is still null. This is equally true now, but once the work sits in methods, someone could read a later field there without the compiler objecting. A short remark in the constructor states the rule that a step must not read a field assigned after it.

Evaluation order is the detail I want to keep exactly. Today PageUpdate is created first, then FeatureUpdate.settings is read, the handler is built, LoopDefaults.initializer is read, UpdateWrapper is created, and the config is filled before MobiusLoopFactory is constructed. If the handler and config calls take the places of the statements they stand for, the sequence is identical. The uiFactory local in the UI part is not used afterwards, but reading Ui.DEFAULT may initialise that class, so I carry it over untouched rather than slip a possible behaviour change into a restructuring.

As an example, take a component constructed with some dependencies object D. Under the present lines a Placeholder27 effect is registered with new ActionConsumer2(5, D), the wrapper is new UpdateWrapper(FeatureUpdate.settings, 0), and the UI wraps a composable with key -862690962 around new ScreenContentLambda2(this, 26). Under the new lines D travels through the behaviour method into the effect handler method and reaches the same ActionConsumer2 with the same 5, and the remaining values are the same too. Passing null for D is not checked in these lines before or after, so whatever ActionConsumer2 does with it still applies.

For tests, I would pin down that a constructed component has all three fields non-null and that getBehavior, getInstrumentation and getUi return the instances held in those fields on repeated calls. A check that a Placeholder27 effect still reaches its consumer with the given dependencies would cover the longest path through the new methods. The constructor signature, field types and getters all stay as they are, so callers should need no change.

@@ -18,35 +18,60 @@
     public final ComposeContentLambda19 ui;
 
     public MobiusComponent4(PageDependencies dependencies) {
+        // The instrumentation and UI steps hand out this component before all fields are set, so
+        // no step may read a field that is assigned after it.
+        this.behavior = createBehavior(dependencies);
+        this.instrumentation = createInstrumentation();
+        this.ui = createUi();
+    }
+
+    // Static, like the two steps it relies on, so that the loop cannot depend on a component that
+    // is still being built.
+    private static MobiusLoopFactory createBehavior(PageDependencies dependencies) {
         PageUpdate update = new PageUpdate();
         FeatureUpdate featureUpdate = FeatureUpdate.settings;
+        Connectable connectable = createEffectHandler(dependencies);
+        LoopDefaults initializer = LoopDefaults.initializer;
+        UpdateWrapper updateWrapper = new UpdateWrapper(featureUpdate, 0);
+        LoopConfig config = createLoopConfig();
+        return new MobiusLoopFactory(update, updateWrapper, connectable, initializer, config);
+    }
+
+    private static Connectable createEffectHandler(PageDependencies dependencies) {
         RxMobius.SubtypeEffectHandlerBuilder builder = RxMobius.subtypeEffectHandler();
         // Effects of type Placeholder27 are sent to an ActionConsumer2 holding the page
         // dependencies. The built handler is then adapted into a Mobius Connectable through
         // RxConnectables.
         builder.addConsumer(Placeholder27.class, new ActionConsumer2(5, dependencies));
-        Connectable connectable = RxConnectables.fromTransformer(builder.build());
-        LoopDefaults initializer = LoopDefaults.initializer;
-        UpdateWrapper updateWrapper = new UpdateWrapper(featureUpdate, 0);
+        return RxConnectables.fromTransformer(builder.build());
+    }
+
+    private static LoopConfig createLoopConfig() {
         LoopConfig config = new LoopConfig();
         // The config gets both event sources, the event runner and the logger before the factory
         // is built from it.
         config.addSources(EventSources.PRIMARY, EventSources.SECONDARY);
         config.runner = LoopDefaults.eventRunner;
         config.logger = LoopLoggers.DEFAULT;
-        this.behavior = new MobiusLoopFactory(update, updateWrapper, connectable, initializer, config);
+        return config;
+    }
+
+    private InstrumentationAdapter createInstrumentation() {
         ScopeHandle scopeHandle = UiHelpers2.toTypeKey(this);
         InstrumentationPage model = InstrumentationPage.DEFAULT;
         EffectDispatcher effectDispatcher = new EffectDispatcher(this, 5);
         // The adapter pairs the default instrumentation model with an effect dispatcher and a
         // scope handle, both built from this component.
-        this.instrumentation = new InstrumentationAdapter(model, effectDispatcher, scopeHandle);
+        return new InstrumentationAdapter(model, effectDispatcher, scopeHandle);
+    }
+
+    private ComposeContentLambda19 createUi() {
         // The screen lambda captures this component. It is wrapped as a tracked composable lambda
         // instance and then in ComposeContentLambda19 with 0.
         ScreenContentLambda2 screenContentLambda2 = new ScreenContentLambda2(this, 26);
         ComposableLambda composableBlock = ComposableLambdaKt.composableLambdaInstance(-862690962, true, screenContentLambda2);
         UiFactory uiFactory = Ui.DEFAULT;
-        this.ui = new ComposeContentLambda19(composableBlock, 0);
+        return new ComposeContentLambda19(composableBlock, 0);
     }
 
     @Override
